The operating-council list screen says it supports pull-to-refresh, but pulling down on the list does nothing. The refresh handler exists, yet nothing ever calls it, so the only ways to get fresh data are switching tabs or leaving the screen and coming back. Pulling down on the list should reload the current tab's list, with the usual pull spinner in place of the full-screen loading dialog. The spinner should go away when the reply arrives, whether it succeeds or fails. Tab changes and resumes should keep showing the loading dialog as they do now.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls loadList. But nothing in the class looks up a SwipeRefreshLayout or passes `this` to setOnRefreshListener. A refresh listener cannot be wired from layout XML, so the handler is most likely dead and a pull gesture on the list has no effect. In onCreateView the list is fetched with findViewById(R.id.list_view), given the adapter, and that is the last thing done with it.

To make the pull work I need a SwipeRefreshLayout around the list and this fragment registered as its listener. I don't want to rely on a new view id in the layout. I'd be inventing a resource, and the layout is probably shared with nothing else. So I do it in code. If the list's parent already happens to be a SwipeRefreshLayout, I use that one. Otherwise I take the list view's position and layout params in its parent, remove it, put it into a new SwipeRefreshLayout at match-parent size, and add the wrapper back at the same index with the list's original params. Reusing those params keeps any weight or margins the list had. If the parent is a RelativeLayout with siblings anchored to the list's id, the anchoring would break, because the id stays on the inner list. That should be checked in the layout, though it probably doesn't apply here.

The second half is the progress dialog. loadList always creates a non-cancelable spinner dialog. During a pull, the swipe layout already shows its own spinner, so a blocking dialog on top would be redundant. When the swipe layout reports isRefreshing, loadList should skip creating the dialog. SwipeRefreshLayout sets its refreshing flag before it calls onRefresh, so the check inside loadList sees true for a pull and false for tab changes, resumes, and the call that restoring the saved tab triggers. Those keep their dialog exactly as today.

Because a pull-started load no longer creates a dialog, the field must not keep a stale reference. Today loadList dismisses an earlier dialog and then always overwrites the field. With the dialog now conditional, I also null the field after dismissing it. That way "non-null only while a request is outstanding" stays true, and the reply handlers just hit the null case their try/catch already absorbs. The field comment and the header comment describing "each load ... showing its own" become false, so both get amended.

Every reply path then has to stop the pull spinner, or it spins forever. There are two. The first is the Code -1 branch inside the postForm callback, which dismisses the dialog and shows the server's ErrorText. The second is onListResponse, which dismisses the dialog before its isAdded check. I put one small helper next to onRefresh that calls setRefreshing(false) when the swipe layout exists, and call it in both places. In onListResponse it goes before the isAdded return, for the same reason the dialog is closed there: a reply arriving after detachment should not leave anything spinning. Calling setRefreshing(false) when no pull is active is harmless, so the helper doesn't need to know who started the load.

One alternative would be to have onRefresh pass a flag into loadList instead of checking isRefreshing. But loadList is public, and callers may rely on its signature. The swipe layout's own state is the real source of truth anyway. If a tab change happens while a pull is still spinning, that load also skips the dialog and relies on the spinner that is already visible. That seems right. Whichever reply comes first stops the spinner, and the second reply still updates the adapter.

For a concrete case, take the second tab, where listType is 1. Today, pulling down on the list does nothing. No request is posted, and the rows stay as they were until a tab switch or a resume. After the change, the pull calls onRefresh and then loadList, which posts getBetriebsratListeV2 with typ 1 and no dialog. A reply with Code 0 and a "List" array replaces the rows via setData and notifyDataSetInvalidated, and the spinner stops. A reply with Code -1 shows the ErrorText alert and also stops the spinner.

Now the first tab on a resume. As before, loadList shows the non-cancelable dialog, because nothing is refreshing. The reply dismisses it and clears the field. The added setRefreshing(false) call changes nothing visible. While that dialog is up, it is modal, so a pull cannot start underneath it. That rules out the awkward mix of a dialog and a pull for the same request.

The callers that construct the fragment and assign its public context field are untouched. No public name or signature changes, and the request, the endpoint and the stored tab value stay exactly as they are.

A test should pin down a few things. After onCreateView, the list view's parent is a SwipeRefreshLayout, and it stays at the list's old index in its original parent. Triggering onRefresh with the layout refreshing posts a request without creating a progress dialog. After a Code 0 reply and after a Code -1 reply, isRefreshing is false. A tab change still produces a dialog that the reply dismisses.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server list of one of two numeric types and shows it under a two-tab header. Changing
  * tab, resuming or refreshing calls loadList, which posts an encrypted session request. The reply
- * goes to onListResponse, which passes the "List" JSON array to the adapter. One progress dialog
- * field is shared by every load and reply path: each load dismisses any earlier dialog before
- * showing its own, and each reply path clears it. The chosen tab is written to the application's
+ * goes to onListResponse, which passes the "List" JSON array to the adapter. The list sits in a
+ * pull-to-refresh layout whose spinner replaces the progress dialog for loads started by a pull.
+ * One progress dialog field is shared by every load and reply path: each load dismisses any
+ * earlier dialog before showing its own unless a pull is in progress, and each reply path clears
+ * it and stops the pull spinner. The chosen tab is written to the application's
  * session data so onActivityCreated can select it again, and onResume also restyles the host
  * activity's toolbar and menu button.
  */
@@ -60,10 +62,17 @@
     int listType;
 
     /**
-     * Non-null only while a request is outstanding; loadList creates it, and the reply handlers
-     * and onActivityResult dismiss it and set it back to null.
+     * Non-null only while a request started without a pull is outstanding; loadList creates it
+     * unless the pull-to-refresh spinner is already showing, and the reply handlers and
+     * onActivityResult dismiss it and set it back to null.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Wraps the list view; set in onCreateView. Its spinner stands in for the progress dialog
+     * during a pull, and the reply handlers stop it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     TabHost tabHost;
 
     /**
@@ -75,14 +84,19 @@
         // reference to close it.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
-        progressDialog = new ProgressDialog(getActivity(), R.style.Loading_Style);
-        // Non-cancelable, so the user cannot dismiss the spinner while the request is still
-        // running.
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+            progressDialog = null;
+        }
+
+        // A pull on the list already shows the swipe layout's own spinner, so the dialog is only
+        // shown for loads started by a tab change or a resume.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            progressDialog = new ProgressDialog(getActivity(), R.style.Loading_Style);
+            // Non-cancelable, so the user cannot dismiss the spinner while the request is still
+            // running.
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+        }
 
         ThisApplication app = (ThisApplication)getActivity().getApplication();
 
@@ -108,6 +122,8 @@
 
                     }
 
+                    stopRefreshing();
+
                     AppUtils.showAlert(context, defaultResponseObj.ErrorText, context.getString(R.string.label_attention), context.getString(R.string.label_ok),0, true);
                 }
                 else {
@@ -118,8 +134,8 @@
     }
 
     /**
-     * The dialog is closed before the isAdded check, so the spinner does not stay on screen when
-     * the fragment has been detached meanwhile.
+     * The dialog and the pull spinner are closed before the isAdded check, so neither stays on
+     * screen when the fragment has been detached meanwhile.
      */
     public void onListResponse(DefaultResponseObj defaultResponseObj) {
         try {
@@ -128,6 +144,8 @@
         } catch (Exception e) {
 
         }
+
+        stopRefreshing();
 
         // Once detached, getActivity can return null, so no alert or adapter update is attempted.
         if (!this.isAdded()) {
@@ -305,6 +323,26 @@
         ListView listView = rootView.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
+        // Puts the list inside a pull-to-refresh layout at the same place in its parent, keeping
+        // the list's own layout parameters for the wrapper, and sends pulls to onRefresh.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) listParent;
+        }
+        else if (listParent != null) {
+            int listIndex = listParent.indexOfChild(listView);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            listParent.removeViewAt(listIndex);
+
+            swipeRefreshLayout = new SwipeRefreshLayout(context);
+            swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+
         return rootView;
     }
 
@@ -358,7 +396,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the same list type as the current tab.
+        // Pull-to-refresh reloads the same list type as the current tab. The swipe layout is
+        // already refreshing here, so loadList shows no dialog.
         loadList();
     }
+
+    /**
+     * Hides the pull-to-refresh spinner; harmless before the view exists or when no pull is in
+     * progress.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
